Uploaded address files often come straight out of a spreadsheet as CSV, but the parser splits every record at its very first comma. A recipient whose display name is quoted and contains a comma, as in "Sales, North" followed by an address in angle brackets, gets cut inside the quotes and counted as an error. The restriction list is worse: any record with extra columns is rejected outright. Both lists should accept the same CSV lines. A comma inside a quoted name or angle brackets should stay part of the address, and extra columns on restriction records should be ignored.

Both parse methods cut the uploaded content into records at the caller's separator, skip blank records, and strictly parse each remaining record with InternetAddress. parseEmailRestrictionList hands the whole trimmed record to the parser. parseEmailAddressList first runs email.split(","). When the first field differs from the whole trimmed record, it uses that field as the address and keeps everything after the first comma of the trimmed record as the recipient's CSV variables.

The problem is that split(",") has no idea where an address ends. An RFC 822 address may carry a quoted personal name, and such a name can contain a comma. Take a record that starts with the quoted phrase "Sales, North", then a mailbox in angle brackets, then ",Anna,Berlin". Today emailFields[0] is just the opening quote plus the word Sales. Strict parsing rejects that, and the record only adds one to the error counter, although the line is well-formed CSV from an ordinary export.

The restriction parser has the opposite gap. A record such as a plain mailbox followed by ",Anna" goes whole into the strict constructor, which rejects the trailing column, so the same file that works as a recipient list produces nothing but errors as a restriction list. Users probably keep one CSV export and want to upload it in both places, through the upload action and through the form's text area.

I want one rule for where the address part of a record ends, used by both methods: the first comma that is outside a double-quoted string and outside angle brackets. Inside quotes a backslash escapes the next character, as the address syntax allows, so an escaped quote does not end the quoted part. A '<' outside quotes opens a bracket level and a '>' closes one, never dropping below zero. A comma found at level zero and outside quotes is the field separator. I express this as a small scanning helper that returns the index or -1. It is private, so no caller or name elsewhere depends on it.

I considered reusing what the code already does: splitting and then gluing fields back together until the front parses as an address. That would call the strict parser repeatedly, and it could accept a prefix that happens to parse while the real address continues. A full CSV reader with quoted fields is also tempting, but a quoted CSV field and a quoted personal name are different things here. The variables part is stored verbatim today, and I do not want to change what recipients get in that string. The character scan only decides where the address stops and leaves the rest untouched.

While touching both loops, I pull the strict parse into a second private helper that returns the InternetAddress or null. The two loops currently repeat the same try/catch on AddressException and the null check, and sharing it keeps the error counting identical in both: a rejected address still increments errorCounter and nothing is thrown. I also trim each record once into a local instead of calling email.trim() in seven places.

In parseEmailAddressList the address becomes the trimmed text before the separator, or the whole trimmed record when there is none. The variables are record.substring(comma + 1), the same substring of the trimmed record the present code takes. For the common case, a bare mailbox followed by ",Anna,Berlin", the variables stay exactly "Anna,Berlin". A space after the comma is kept as it is today. A record with no comma still gets null variables.

Some edge cases behave differently, and I want them deliberate. A record that ends in its separating comma, say a mailbox followed only by ",", currently goes whole, comma included, to the strict parser, whose verdict on the trailing comma I would not rely on. It will now be parsed without the comma and get null variables, since an empty tail carries no values. A record that starts with a comma still yields an empty address part and is counted as an error, as before. An unterminated quote means no separator is found, so the whole record goes to the strict parser and is probably rejected, the same as now.

For restrictions, the record's address part is parsed and the remaining columns are dropped. A mailbox followed by ",Anna" now becomes a Restriction instead of an error. A plain mailbox record behaves exactly as before, because with no separating comma the address part is the whole trimmed record. Restriction equality and the HashSet collapsing of duplicates are untouched.

Nothing changes about the separator handling. fileContent.split(separator) still treats the separator as a regular expression, and the comment warning about that stays. Callers may rely on passing patterns, and quoting them would break that. The separating comma inside a record is a fixed character, so the scan does not interact with the caller's separator. The public signatures, the returned source types and the error totals for plain records all stay as they are, so both callers compile and behave the same for the inputs they already handle.

Comments need updating: the file header now describes the CSV rule, the restriction javadoc mentions that extra columns are ignored, and the recipient javadoc and in-loop comment must say "first separating comma" rather than "first comma" so they do not go stale.

A test should pin down several things. A quoted name with a comma, an angle-bracketed address and ",Anna,Berlin" should give one recipient with variables "Anna,Berlin" and zero errors. A record with an escaped quote inside the name should not end the quoted part early. A bare mailbox with ",Anna" should give one restriction and zero errors. A mailbox with a trailing comma should give null variables. Blank records should still be skipped without counting. A record that starts with a comma should count exactly one error in both methods.

@@ -1,7 +1,9 @@
 /*
  * Parses uploaded text into address collections. The content is cut into records at a separator
- * and blank records are skipped. Each remaining record is strictly parsed as an address, and
- * failures are counted into the result's error total rather than thrown.
+ * and blank records are skipped. A record may be a CSV line: its address ends at the first comma
+ * that lies outside a quoted personal name and outside angle brackets, so a quoted name that
+ * contains a comma stays part of the address. Each address is strictly parsed, and failures are
+ * counted into the result's error total rather than thrown.
  */
 package jalnotia.workspace.marketing.groupletter.domain;
 
@@ -14,8 +16,9 @@
 public class FileSourceParser {
 
     /**
-     * Builds a restriction source named after the file. Each valid record becomes a Restriction,
-     * and duplicates collapse as Restriction's equality decides.
+     * Builds a restriction source named after the file. Each record whose address part is valid
+     * becomes a Restriction; further CSV values after the address are ignored. Duplicates collapse
+     * as Restriction's equality decides.
      */
     public static RestrictionSource parseEmailRestrictionList(String fileContent,
                                                               String filename,
@@ -32,15 +35,13 @@
         final String[] potentialEmails = fileContent.split(separator);
 
         for (final String email : potentialEmails) {
-            if (email.trim().length() == 0) {
+            final String record = email.trim();
+            if (record.length() == 0) {
                 continue;
             }
 
-            InternetAddress emailAddress = null;
-            try {
-                emailAddress = new InternetAddress(email.trim(), true);
-            } catch (AddressException ignored) {
-            }
+            final int comma = findFieldSeparator(record);
+            final InternetAddress emailAddress = parseAddress(comma < 0 ? record : record.substring(0, comma).trim());
 
             if (emailAddress == null) {
                 errorCounter++;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Builds a recipient source named after the file. A record may carry extra values after its
-     * first comma, and these are kept as the recipient's CSV variables.
+     * Builds a recipient source named after the file. A record may carry extra values after the
+     * first comma that is not part of its address, and these are kept as the recipient's CSV
+     * variables.
      */
     public static EmailSource parseEmailAddressList(String fileContent,
                                                     String filename,
@@ -73,36 +75,27 @@
         int errorCounter = 0;
 
         for (final String email : potentialEmails) {
-            if (email.trim().length() == 0) {
+            final String record = email.trim();
+            if (record.length() == 0) {
                 continue;
             }
-            boolean hasParameters = false;
-
-            String[] emailFields = email.split(",");
-            String emailString = "";
 
             // For a record made of an address followed by ",Anna,Berlin", the text before the
-            // first comma is parsed as the address and "Anna,Berlin" becomes the variables. A
-            // record with no comma is parsed whole and gets null variables.
-            if (emailFields.length != 1 && (emailFields[0].trim().length() != email.trim().length())) {
-                emailString = emailFields[0].trim();
-                hasParameters = true;
-            } else {
-                emailString = email.trim();
-            }
+            // first separating comma is parsed as the address and "Anna,Berlin" becomes the
+            // variables. Commas inside a quoted personal name or inside angle brackets do not
+            // separate. A record with no separating comma, or one that ends at that comma, is
+            // parsed as an address alone and gets null variables.
+            final int comma = findFieldSeparator(record);
+            final String emailString = (comma < 0 ? record : record.substring(0, comma).trim());
+            final String variables = (comma < 0 || comma == record.length() - 1
+                    ? null : record.substring(comma + 1));
 
-            InternetAddress emailAddress = null;
-            try {
-                emailAddress = new InternetAddress(emailString, true);
-            } catch (AddressException ignored) {
-            }
+            final InternetAddress emailAddress = parseAddress(emailString);
 
             if (emailAddress == null) {
                 errorCounter++;
             } else {
-                FileEmailRecipient rec = new FileEmailRecipient(emailAddress,
-                                                                (hasParameters ? email.trim().substring(email.trim()
-                                                                        .indexOf(",") + 1) : null));
+                FileEmailRecipient rec = new FileEmailRecipient(emailAddress, variables);
 
                 recipients.add(rec);
             }
@@ -113,4 +106,45 @@
 
         return src;
     }
+
+    /**
+     * Returns the index of the first comma that separates the address from further CSV values,
+     * or -1 if there is none. Commas inside a double-quoted personal name (where a backslash
+     * escapes the next character) or between angle brackets belong to the address.
+     */
+    private static int findFieldSeparator(String record) {
+        boolean inQuotes = false;
+        int angleDepth = 0;
+
+        for (int i = 0; i < record.length(); i++) {
+            final char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == '<') {
+                angleDepth++;
+            } else if (c == '>' && angleDepth > 0) {
+                angleDepth--;
+            } else if (c == ',' && angleDepth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strictly parses one address, returning null if it is not valid.
+     */
+    private static InternetAddress parseAddress(String address) {
+        try {
+            return new InternetAddress(address, true);
+        } catch (AddressException ignored) {
+            return null;
+        }
+    }
 }
